The alignment and JSON token helpers only turn a code into its name. Code that holds a name, for example from a printed layout or a saved trace, cannot get the number back without copying the table, and a copy can drift. Please make both sets of names readable in the other direction. Matching should be exact, and a name outside the set should give null instead of an exception, including the "null" text used for unknown tokens. Both directions must always agree. Existing code-to-name results, including what happens for unknown codes, must stay the same.

Both name tables exist today only as the branches of a `when` expression. `alignmentName` maps 1 to 9 onto "NONE" through "CENTER_Y", and `jsonTokenName` maps 1 to 10 onto "BEGIN_ARRAY" through "END_DOCUMENT". That form answers one question only, namely which name belongs to a code. The pairs are buried in control flow, so nothing else can search them, and the opposite question has no answer here.

The gap matters once a name has left the program as text. If some code reads "BASELINE" back from a printed layout, it needs the number 6, and the only way to get it now is to write the nine pairs out a second time. Such a copy compiles happily when it is wrong. Swapping "CENTER_X" and "CENTER_Y" in it, for instance, would go unnoticed until a layout looks odd.

The smallest answer is a second `when` per set, with strings on the left and numbers on the right. I decide against it, because it merely moves the duplicate table into this file. Someone who renames an alignment would have to remember both functions, and the compiler would not help. The requirement that both directions agree is better met by the structure than by discipline.

So I put each set of names in one private read-only list and let both directions read it. The codes are contiguous and start at 1 in both sets, so a name's position in the list plus one is its code, and I need no explicit pairs. An enum with a code property would also work, but nothing here needs a type for these values: the existing functions take an `Int` and return a `String`, and that should stay so.

A pair of maps, one per direction, is the other candidate. With nine and ten entries, a linear `indexOf` is cheap enough, and a second map would again be a structure that has to be kept in step with the first. The drawback of a list is that order carries meaning. I therefore state above the first list that inserting or removing an entry changes the code of every later one.

Two small private extensions on `List<String>` do the arithmetic, so the offset of one lives in a single spot for each direction. `nameForCode` calls `getOrNull(code - 1)`, and `codeForName` returns `index + 1` when `indexOf` finds the name and null otherwise. Neither of them decides what an unknown value means. That choice stays with the public-facing functions, because the two sets already differ on it.

That difference is the part of the present behaviour I must be most careful with. `alignmentName` throws `NullPointerException` for anything outside 1 to 9, while `jsonTokenName` returns the four-letter string "null" for anything outside 1 to 10. It is tempting to unify them, but callers probably depend on each one as it is. I keep both outcomes by putting a different right-hand side on the elvis operator in each function.

Checking this with values: `alignmentName(6)` selects the "BASELINE" branch today, and afterwards it reads index 5 of the list, which is also "BASELINE". `alignmentName(0)` falls to the `else` branch and throws today. Afterwards `getOrNull(-1)` gives null and the same exception type is thrown, again without a message. For tokens, `jsonTokenName(11)` gives "null" now, and it still does, because index 10 lies past the end of a ten-element list.

The subtraction has one unusual input. For `Int.MIN_VALUE`, `code - 1` wraps around to `Int.MAX_VALUE`. That index is still far outside either list, so `getOrNull` returns null and the unknown-code result follows as before. No guard is needed, but a short comment is worthwhile, since a reader who spots the wrap would otherwise have to work this out again.

For the new direction, an unknown name gives null from both functions. Mirroring the exception of `alignmentName` would be symmetrical, but a name usually comes from text, where a misspelling is an ordinary event, and a `NullPointerException` is a poor way to report one. Returning 0 would avoid a nullable type, yet it would hand callers a number that looks like a code. With `Int?`, the compiler makes each caller decide.

Matching has to be exact, and the token set shows why. The set contains "NULL" with code 9, and `jsonTokenName` uses lower-case "null" as its text for an unknown code. If I ignored case, an unknown code 42 would become "null" and then come back as 9, which is a real token. With exact matching, "NULL" gives 9 and "null" gives no code at all. For the same reason I do not trim the input or accept "left" for "LEFT".

The comment at the top of the file has to follow. It says that the helpers have no shared state and that each function returns straight from its arguments. With the lists in place, several functions also read file-level values. The lists are never changed after creation, so "no mutable shared state" is accurate, and I soften the second claim to most functions. The comments inside `alignmentName` and `jsonTokenName` remain true, so they can stay as they are.

For a caller, the only visible difference is two additional internal functions, `alignmentCode` and `jsonTokenCode`. The signatures of the existing two do not move. Because the new functions are top-level in the package `app.aichat2`, I still have to check that no other file there declares the same name with the same parameter. The lists and the extensions are private to the file, so other files cannot come to depend on the ordering.

A test should pin the literal pairs first, since a round trip alone would also pass if two entries were swapped. It should therefore assert all nine alignment names and all ten token names against their codes, and then go back from each name to its number. After that come the edges: 0 and 10 throw for alignments, 0 and 11 give "null" for tokens, "NULL" gives 9, and "null", "left" and the empty string all give null.

@@ -1,8 +1,9 @@
 /*
- * Standalone helpers with no shared state: string and StringBuilder concatenation, one-entry map
- * and list builders, int-to-name tables, map lookups written to a JsonWriter, and thin wrappers
- * that call Composer methods in a fixed order. Each function returns straight from its arguments,
- * and several take parameters they never read.
+ * Standalone helpers with no mutable shared state: string and StringBuilder concatenation,
+ * one-entry map and list builders, int-to-name tables that can be read in both directions, map
+ * lookups written to a JsonWriter, and thin wrappers that call Composer methods in a fixed order.
+ * Most functions return straight from their arguments, and several take parameters they never
+ * read.
  */
 package app.aichat2
 
@@ -31,6 +32,39 @@
 import androidx.compose.foundation.layout.height
 
 /**
+ * Alignment names in code order. The first entry has code 1, so a name's position is its code
+ * minus one; inserting or removing an entry changes the code of every later one.
+ */
+private val ALIGNMENT_NAMES: List<String> = listOf(
+    "NONE",
+    "LEFT",
+    "TOP",
+    "RIGHT",
+    "BOTTOM",
+    "BASELINE",
+    "CENTER",
+    "CENTER_X",
+    "CENTER_Y"
+)
+
+/**
+ * JSON token names in code order, also starting at code 1. "NULL" is a real token here, unlike
+ * the lower-case "null" that jsonTokenName returns for an unknown code.
+ */
+private val JSON_TOKEN_NAMES: List<String> = listOf(
+    "BEGIN_ARRAY",
+    "END_ARRAY",
+    "BEGIN_OBJECT",
+    "END_OBJECT",
+    "NAME",
+    "STRING",
+    "NUMBER",
+    "BOOLEAN",
+    "NULL",
+    "END_DOCUMENT"
+)
+
+/**
  * Values 1 to 4 come back unchanged; any other value throws NullPointerException.
  */
 internal fun Int.normalizeIndex(): Int {
@@ -39,6 +73,22 @@
         4 -> 4
         else -> throw NullPointerException()
     }
+}
+
+/**
+ * Returns the name for a code that counts from 1, or null when the code is outside the table.
+ */
+private fun List<String>.nameForCode(code: Int): String? {
+    // For Int.MIN_VALUE the subtraction wraps to Int.MAX_VALUE, which is out of range as well.
+    return getOrNull(code - 1)
+}
+
+/**
+ * Returns the code of an exactly matching name, counting from 1, or null when there is none.
+ */
+private fun List<String>.codeForName(name: String): Int? {
+    val index = indexOf(name)
+    return if (index >= 0) index + 1 else null
 }
 
 internal fun measureNode(currentComposer: Composer, changed: Boolean, theme: ThemeConfig, startRestartGroup: Int): TextStyle {
@@ -183,36 +233,13 @@
 
 internal fun alignmentName(alignment: Int): String {
     // Values 1 to 9 map to names; any other value throws NullPointerException.
-    return when (alignment) {
-        1 -> "NONE"
-        2 -> "LEFT"
-        3 -> "TOP"
-        4 -> "RIGHT"
-        5 -> "BOTTOM"
-        6 -> "BASELINE"
-        7 -> "CENTER"
-        8 -> "CENTER_X"
-        9 -> "CENTER_Y"
-        else -> throw NullPointerException()
-    }
+    return ALIGNMENT_NAMES.nameForCode(alignment) ?: throw NullPointerException()
 }
 
 internal fun jsonTokenName(token: Int): String {
     // Values outside 1 to 10 return the four-letter string "null", not a null reference; for
     // example, 5 gives "NAME".
-    return when (token) {
-        1 -> "BEGIN_ARRAY"
-        2 -> "END_ARRAY"
-        3 -> "BEGIN_OBJECT"
-        4 -> "END_OBJECT"
-        5 -> "NAME"
-        6 -> "STRING"
-        7 -> "NUMBER"
-        8 -> "BOOLEAN"
-        9 -> "NULL"
-        10 -> "END_DOCUMENT"
-        else -> "null"
-    }
+    return JSON_TOKEN_NAMES.nameForCode(token) ?: "null"
 }
 
 internal fun hashOf(list: java.util.ArrayList<*>, initial: Int, multiplier: Int): Int {
@@ -220,3 +247,20 @@
     // give 544.
     return (initial + list.hashCode()) * multiplier
 }
+
+/**
+ * Inverse of [alignmentName]: "NONE" gives 1 and "CENTER_Y" gives 9. The match is exact, and an
+ * unknown name gives null instead of an exception.
+ */
+internal fun alignmentCode(name: String): Int? {
+    return ALIGNMENT_NAMES.codeForName(name)
+}
+
+/**
+ * Inverse of [jsonTokenName]: "BEGIN_ARRAY" gives 1 and "END_DOCUMENT" gives 10. An unknown name
+ * gives null.
+ */
+internal fun jsonTokenCode(name: String): Int? {
+    // Case matters: "NULL" gives 9, while the "null" text for unknown codes gives no code.
+    return JSON_TOKEN_NAMES.codeForName(name)
+}
